The fake location TCP server on port 8765 cannot recover once its thread has stopped. If the listening socket fails to bind, for example because a previous instance's connections on the port are still lingering, the thread exits. Every later attempt to start the server then fails quietly, and no more locations are injected. The server should bind reliably across service restarts and be startable again after it has stopped.

`startServer` only calls `tcpServer.start()` when the thread is not alive. It never considers why the thread might not be alive. A `Thread` can be started only once. If `run()` has already returned, `isAlive()` is false and `start()` throws `IllegalThreadStateException`. The surrounding catch swallows that and prints a stack trace, and the server stays down. The service is started sticky and callers reach it by binding and calling `startServer` on the returned service, so a later bind after the server has died cannot bring it back today.

The most likely way for the thread to die is the bind in `run()`. It constructs `new ServerSocket(port, 50, InetAddress.getLoopbackAddress())` and returns on any `IOException`. The socket is created without `SO_REUSEADDR`. When the service is destroyed and recreated quickly, connections accepted by the previous listener can still hold the port in TIME_WAIT. The new bind then fails with "address in use", and the thread ends before accepting anyone. Take a sequence of onDestroy, onCreate, onStartCommand, then the bind and `startServer`. Today the bind on 8765 can fail and the thread reaches TERMINATED. The next `startServer` gets `IllegalThreadStateException`. With the fix, the socket is created unbound, `setReuseAddress(true)` is set, and then it is bound to the same loopback address with the same backlog of 50, so the rebind succeeds. If anything still kills the thread, `startServer` sees `Thread.State.TERMINATED` and builds a fresh `TCPServer` before starting it.

I prefer a check on `getState() == Thread.State.TERMINATED` over creating a new thread whenever `isAlive()` is false. A thread in state NEW is also not alive, and replacing it would discard the instance `onStartCommand` just created for no reason. I also keep the existing `tcpServer != null` condition. The thread is only ever created in `onStartCommand` when `provider` is non-null, so a non-null `tcpServer` guarantees a usable provider for the replacement. A service that was never started keeps doing nothing, as it does today. The port and provider passed to the new thread are the same ones `onStartCommand` uses.

For the bind, I build the socket in a local variable and assign `serverSocket` only after the bind succeeds. Otherwise an unbound, unclosed socket would leak on failure. If `setReuseAddress` or `bind` throws, the local socket is closed and the exception is rethrown into the existing catch, which prints it and returns as before. Keeping the assignment until after the bind also keeps `kill()` correct. It closes `serverSocket` only when it is non-null, and if `kill()` ran first, `bKeepRunning` is already false, so the loop is skipped and the socket is closed at the end of `run()`. The new code needs an import of `java.net.InetSocketAddress`.

A test should check two things. It should drive the service so the first thread terminates, then call `startServer` again and confirm that a client can connect to 127.0.0.1:8765. It should also destroy and recreate the service right after a client connection and confirm the second bind succeeds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -74,6 +75,12 @@
 
     public void startServer() {
         try {
+            // A finished thread cannot be started again, so replace it with a fresh one
+            if (tcpServer != null && tcpServer.getState() == Thread.State.TERMINATED) {
+                Log.i(TAG, "Server thread has stopped, recreating it");
+                tcpServer = new TCPServer(provider, 8765);
+            }
+
             if (tcpServer != null && !tcpServer.isAlive()) {
                 tcpServer.start();
                 Log.i(TAG, "Service started");
@@ -141,7 +148,16 @@
             Socket connection;
 
             try {
-                serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+                // Allow rebinding while connections of a previous instance linger on the port
+                ServerSocket socket = new ServerSocket();
+                try {
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 50);
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+                serverSocket = socket;
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
